The apk version list sent with an upload does not always match the archives actually downloaded. The scan reads only the fixed path /sdcard/apkdownload, so devices whose external storage is mounted elsewhere report nothing. It also hands every file in the folder to the package manager, including partial downloads and other leftovers. When such a file fails after a good entry, an empty field is left behind, giving lists like a#1.0@@b#2.0 or a trailing @. The list should name only the downloaded apk archives, each entry cleanly separated, wherever the device keeps its external storage.

buildApkVersionList lists the files in new File("/sdcard/apkdownload") and, for each one, asks the package manager for the archive's versionName and WashVersion for its id. It appends id#version, joining entries with @. The separator is written at the top of the try block whenever first is false. Only after that does the code attempt the two lookups that can fail. So a failing file that comes after a successful one leaves its @ behind with nothing after it. The comment claims first turns false only after a complete entry. That part is true, but it does not stop the separator itself from being written for an entry that never completes.

Two things produce those failures. Everything in the folder is scanned, not just archives. A text file or a half-finished download makes getPackageArchiveInfo return null, and reading versionName from it throws. The second is a real apk that the package manager cannot parse. Suppose the folder lists a.apk (version 1.0), readme.txt and b.apk (version 2.0), in that order. Today the result is a#1.0@@b#2.0. If instead a corrupt c.apk comes last after a.apk and b.apk, the result is a#1.0@b#2.0@. Whatever reads this list on the other end probably splits on @ and would then see an empty entry.

The folder location is also a fixed string. On devices where external storage is not at /sdcard, listFiles returns null, the loop throws, and the outer catch returns an empty string. The upload then silently carries no versions at all.

I want to keep the shape of the method and its public signature. UploadLogThread calls buildApkVersionList() with no arguments, so it has to stay a no-argument static returning a String. I move the separator so it is appended only after both lookups have succeeded, just before id#version goes in. A file that throws then contributes nothing at all. The first flag keeps its role, and the comment about the @ format moves next to the separator it describes.

For the folder, I resolve apkdownload under Environment.getExternalStorageDirectory(). If that is not an existing directory, I fall back to the current /sdcard/apkdownload path, so devices that work today keep working exactly as before. If neither exists, listFiles still returns null and the outer catch still yields an empty string. The comment saying so stays true. I considered passing the folder in as a parameter, but the only caller has no path to give. Resolving it inside the class keeps every caller unchanged.

For the filtering, I pass a FileFilter to listFiles. It accepts only regular files whose name ends in .apk, compared case-insensitively with Locale.US so a locale's casing rules cannot change the match. Directories, text files and names like x.apk.tmp never reach the package manager. I would rather filter at listing time than rely on the per-file catch: the catch swallows everything silently, and non-archives are not failures but simply not our business. The per-file catch stays for genuinely broken archives. It now also adds no separator for them, and its comment says so.

With the new code, the first example gives a#1.0@b#2.0, since readme.txt is never listed. The second gives a#1.0@b#2.0 with no trailing separator. A folder holding one good archive still gives id#version. A folder where every file fails gives an empty string, as it does today. The entry format, the @ and # separators, the stripping of ".apk" from the id and the order of entries (the order listFiles returns) do not change. A versionName of null still prints as null, as it does now.

A test should pin down three cases. A folder with a non-apk file between two archives must yield exactly two entries joined by a single @. A broken archive placed first, in the middle and last must never leave a leading, doubled or trailing @. And a missing folder must still give the empty string. The fallback to /sdcard/apkdownload deserves a case where the Environment-based folder does not exist.

The change needs imports for Environment, FileFilter and Locale, all from the platform or the standard library.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 import com.dalvolia.util.WashVersion;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class UploadDialogActy extends Activity implements DataReceiver {
     LinearLayout rootLayout = null;
@@ -58,30 +61,54 @@
         (new UploadLogThread(this)).start();
     }
 
+    /**
+     * Accepts only regular files named like an archive, so partial downloads and other leftovers
+     * in the download folder never reach the package manager.
+     */
+    static final FileFilter APK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".apk");
+        }
+    };
+
+    /**
+     * The apkdownload folder on the device's external storage, or the fixed /sdcard path when
+     * that folder does not exist.
+     */
+    static File apkDownloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "apkdownload");
+        if (!dir.isDirectory()) {
+            dir = new File("/sdcard/apkdownload");
+        }
+        return dir;
+    }
+
     public static String buildApkVersionList() {
         String result = "";
         try {
             // listFiles gives null when the folder is missing or unreadable; the loop then throws
-            // and the outer catch leaves the result empty.
-            File[] fileList = new File("/sdcard/apkdownload").listFiles();
+            // and the outer catch leaves the result empty. Only archives are listed.
+            File[] fileList = apkDownloadDir().listFiles(APK_FILTER);
             PackageManager pm = LocalService.instance.getPackageManager();
             boolean first = true;
             StringBuilder sb = new StringBuilder();
 
             for (File f : fileList) {
                 // A failure on one file, such as an archive the package manager cannot parse,
-                // skips just that file.
+                // skips just that file and adds no separator for it.
                 try {
-                    // first turns false only after a complete entry, giving entries joined by @ as
-                    // id#version, for example a#1.0@b#2.0 for two archives.
-                    if (!first) {
-                        sb.append("@");
-                    }
                     DebugLog.logDebug("f.getAbsolutePath()=" + f.getAbsolutePath());
                     String version = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0).versionName;
                     // The id is whatever readGuidFromJar returns, with any ".apk" removed.
                     String apkId = WashVersion.readGuidFromJar(f.getAbsolutePath()).replace(".apk", "");
                     DebugLog.logDebug("apkid==" + apkId + " version=" + version);
+                    // The separator goes in only once the entry is complete, and first turns false
+                    // only after it, giving entries joined by @ as id#version, for example
+                    // a#1.0@b#2.0 for two archives.
+                    if (!first) {
+                        sb.append("@");
+                    }
                     sb.append(apkId).append("#").append(version);
                     first = false;
                 } catch (Throwable wtf) {
